Search history only ever grows. Every search is stored with a timestamp, but nothing ever removes old entries, and the store offers no way to read the keywords back newest-first, delete a single keyword or clear them all. Over time the table fills with stale searches, and the search screen has nothing to build suggestions or a "clear history" action on. The store should keep only a bounded number of the newest searches by default, with the bound adjustable and able to be turned off. It should also let callers list recent searches newest-first, remove one keyword and wipe the whole history.

Today the only search-history operation in this store is saveSearchHistory. It opens a writable database and puts the text into "content" and the current time into "modified". It inserts that into searchhistories with CONFLICT_REPLACE and returns the row id, or 0 when anything throws. The database is closed in the finally block. Nothing anywhere in the class deletes from searchhistories or reads from it. Each keyword the search screen saves through this method stays in the table for good. A keyword saved once a year ago is kept as firmly as one saved a minute ago.

The gap is not a bug in the insert. The store's job is to own the reading data, including search history, and it covers only one third of what that data needs: writing. Reading back, pruning and removal are missing, and the unbounded growth is the most concrete weakness. A history list nobody curates gets less useful the longer the app is used.

I want three things. First, saving a search should prune the table so only the newest entries up to a limit survive. Second, the limit should be an option on the store, so a screen can raise it or switch pruning off. Third, there should be small companions: one returns the texts newest-first, one deletes a single keyword and one clears everything. I keep the existing return contract of saveSearchHistory: row id on success, 0 on an exception.

For pruning I use a private helper that runs on the caller's database, in the same style as upsertComic and insertFavorite. It deletes every row whose rowid is not among the newest rows ordered by "modified DESC, rowid DESC" up to the limit. I use rowid rather than an _id column because I cannot be sure searchhistories declares one under that name. Every ordinary SQLite table has a rowid. The rowid tiebreak matters because two saves within the same millisecond get equal modified values. Without it, which of them survives would be arbitrary. The limit is an int, so putting it into the subquery text with string concatenation carries no quoting concerns. It also sidesteps how a string-bound LIMIT parameter would be converted.

Where should pruning happen? The code suggests two options. One is pruning on read, in the new listing method. The other is pruning on write, in saveSearchHistory. Pruning on read would leave the table unbounded whenever nobody lists it, and reads should not write. So I prune on write. The insert and the trim go inside one transaction, the same way saveFavorites wraps its delete and inserts. That way no other reader sees the intermediate state with one row too many. The cost is that a failure in the trim now rolls back the insert as well. The outer catch still turns that into the 0 return, so callers see the same failure signal they get today for a failed insert.

The option is an instance field initialised from a public constant, with a setter and getter. A value of zero or less means "keep everything", which is exactly today's behaviour. The helper returns immediately in that case without touching the table. Stores are generally created fresh per use, as the download service does with new ComicStore(getApplicationContext()). A caller wanting a different bound therefore sets it on the instance it is about to save with. I pick 20 as the default. That is a comfortable number of suggestions for a search screen, and it keeps the table tiny.

This is a visible change for the search screen. It keeps calling saveSearchHistory and then notifyComicsChanged as before, and that still compiles and still returns the row id. But after the twenty-first distinct search, the oldest entry is gone. That is the point of the request, so I accept it. The setter documents how to get the old behaviour back.

An example. Say searchhistories holds 20 rows, each saved at a different time, and the user searches "one piece", which is not already stored. Today the insert succeeds, the method returns the new row id, and the table holds 21 rows, then 22 after the next search, and so on. With the new lines and the default limit, the insert adds the row with the current time. The trim keeps the 20 rows with the largest modified values, which includes the new one, and deletes the single oldest row. The method returns the same row id as before and the table holds 20 rows.

A second example is a repeated keyword. If the schema probably makes content unique, CONFLICT_REPLACE removes the old "one piece" row and inserts a fresh one. The count stays at 20 and the trim deletes nothing. The keyword simply moves to the front. If content is not unique, the duplicate counts against the limit like any other row. That is acceptable and no worse than today.

The listing method queries only "content", orders by "modified DESC, rowid DESC" and passes the limit through the query overload that takes a limit string. A limit of zero or less becomes null, meaning no LIMIT clause. It follows queryVolumes in returning whatever was read before an exception, so a broken query gives an empty list rather than null. The order matches the trim's order exactly. With the default of 20, listing with 20 returns precisely the rows the last save kept.

Deleting one keyword matches on "content=?" and returns the deleted count, or 0 on an exception, following the deleteRecent pattern. A null keyword makes the bind throw, the catch turns that into 0, and nothing is deleted. Clearing passes "1" as the where clause rather than null. The platform documents "1" as the way to get an accurate count from a delete-all. I note that in a comment so nobody "simplifies" it away. None of these methods sends a change notification. notifyComicsChanged stays a separate call on SearchHistoryContract.contentUri, as the search screen already uses it after saving. Keeping notification with the caller avoids double notifications on paths that save and then notify.

The rest of the class stays as it is. Favorites, comics, volumes, recents and downloads code is untouched. notifyComicsChanged keeps its body, and its comment remains true because it still writes nothing. The new methods sit beside their counterparts. Clearing goes next to clearRecents, deleting one entry next to deleteRecent, listing next to the notification method, and the trim helper with the other private helpers. No new import is needed: ArrayList and List are already imported for queryVolumes.

A test should pin down the following. Saving 25 distinct keywords with the default limit leaves exactly 20 rows, and these are the last 20 saved. A limit of zero or less leaves all 25. Equal timestamps are broken by insertion order. Saving returns a positive row id, and that row is never the one pruned. The listing returns texts newest-first, honours its limit and returns everything for zero. Deleting a missing keyword returns 0. Clearing returns the number of rows that were present and leaves the table empty.

@@ -34,8 +34,27 @@
  */
 public class ComicStore extends BaseDao {
 
+	/**
+	 * The number of search texts saveSearchHistory keeps unless another limit is set.
+	 */
+	public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
+
+	private int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
+
 	public ComicStore(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many of the newest search texts saveSearchHistory keeps; older ones are deleted on
+	 * the next save. Zero or less keeps every entry.
+	 */
+	public void setSearchHistoryLimit(int limit) {
+		searchHistoryLimit = limit;
+	}
+
+	public int getSearchHistoryLimit() {
+		return searchHistoryLimit;
 	}
 
 	/**
@@ -145,6 +164,17 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Deletes the oldest searchhistories rows so that at most limit rows remain, ordered newest
+	 * first by modified and then by rowid. A limit of zero or less keeps every row. It runs on the
+	 * caller's database, so it joins the caller's transaction; exceptions propagate.
+	 */
+	private int trimSearchHistory(SQLiteDatabase database, int limit) {
+		if (limit <= 0)
+			return 0;
+		return database.delete("searchhistories", "rowid NOT IN (SELECT rowid FROM searchhistories ORDER BY modified DESC, rowid DESC LIMIT " + limit + ")", null);
 	}
 
 	/**
@@ -280,7 +310,8 @@
 
 	/**
 	 * Stores the search text with the current time and replaces any row the insert conflicts with.
-	 * Returns the row id, or 0 on an exception.
+	 * In the same transaction, only the newest entries up to the search history limit are kept.
+	 * Returns the row id, or 0 on an exception, in which case nothing is written.
 	 */
 	public long saveSearchHistory(String str) {
 		SQLiteDatabase database = null;
@@ -289,8 +320,15 @@
 			ContentValues values = new ContentValues();
 			values.put("content", str);
 			values.put("modified", Long.valueOf(System.currentTimeMillis()));
-			long affectId = database.insertWithOnConflict("searchhistories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			return affectId;
+			database.beginTransaction();
+			try {
+				long affectId = database.insertWithOnConflict("searchhistories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				trimSearchHistory(database, searchHistoryLimit);
+				database.setTransactionSuccessful();
+				return affectId;
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0L;
@@ -404,6 +442,25 @@
 	}
 
 	/**
+	 * Deletes every searchhistories row. Returns the number of deleted rows, or 0 on an exception.
+	 * Observers are not notified here.
+	 */
+	public int clearSearchHistories() {
+		int deletedRows = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			// "1" instead of null so that the delete reports how many rows it removed.
+			deletedRows = database.delete("searchhistories", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(database);
+		}
+		return deletedRows;
+	}
+
+	/**
 	 * 存在则更新Comics, 否则执行ContentValues.put("comic_id",comic_id)后插入
 	 * @param comic_id 漫画id
 	 * @return 更新的记录数或插入的行id
@@ -487,6 +544,31 @@
 	}
 
 	/**
+	 * Returns the stored search texts newest first, in the same order the search history limit
+	 * keeps them. At most limit texts are returned; zero or less returns all of them. A query
+	 * failure yields whatever was read so far, possibly an empty list.
+	 */
+	public List<String> getSearchHistories(int limit) {
+		List<String> histories = new ArrayList<String>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = dbHelper.getReadableDatabase();
+			cursor = database.query("searchhistories", new String[] { "content" }, null, null, null, null, "modified DESC, rowid DESC", limit > 0 ? String.valueOf(limit) : null);
+			int contentIndex = cursor.getColumnIndex("content");
+			while (cursor.moveToNext()) {
+				histories.add(cursor.getString(contentIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+			closeDatabase(database);
+		}
+		return histories;
+	}
+
+	/**
 	 * 判断是否存在最新更新的收藏漫画
 	 */
 	public boolean hasNewFavorite(String string) {
@@ -531,6 +613,24 @@
 	}
 
 	/**
+	 * Deletes the searchhistories rows whose content equals the given text. Returns the number of
+	 * deleted rows, or 0 when none match or an exception occurs. Observers are not notified here.
+	 */
+	public int deleteSearchHistory(String content) {
+		int deletedRows = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			deletedRows = database.delete("searchhistories", "content=?", new String[] { content });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(database);
+		}
+		return deletedRows;
+	}
+
+	/**
 	 * Resets is_new to 0, the flag hasNewFavorite checks. Returns the number of rows changed, or 0
 	 * on an exception.
 	 */
